The distance on a recommended place row disappears as soon as the location state stops being a successful fix, even when a distance was on screen a moment earlier. A short loss of signal therefore blanks useful information. Keep the last known distance and its icon visible in that case, clearly faded so that nobody takes it for a live value, and return to full strength with the next fix. A row that has never had a distance should still hide both. The label should also stop swapping its text when the new text is identical.

The row turns each location state into a pair and uses only the text half. A `LocationState.Success` gives whatever `calculateDistanceFromUser` returns, and every other state gives `-1L to ""`. The subscriber reads the empty string as "nothing to show", calls `setText("")` and makes both the switcher and its icon `INVISIBLE`.

The cause is that `map` sees one state at a time. Once a state other than `Success` arrives, nothing in the chain knows that a distance was shown before, so "no fix yet" and "fix just lost" end up as the same empty label. For the user these are different situations. In the first there is nothing to say, while in the second the previous distance is probably still close to the truth.

Suppose the first fix gives the text "1.2 km" and the next state is not a `Success`. Under the present lines the pair becomes `-1L to ""`, the text is cleared and the icon goes with it. Under the new lines the first state produces `DistanceLabel("1.2 km", true)` and the second produces `DistanceLabel("1.2 km", false)`. The text and the icon stay visible, and their alpha drops from 1 to 0.4. A later fix that gives "1.3 km" replaces the text and puts the alpha back to 1.

I use `scan` because it is the operator for a result that depends on the previous result. The obvious alternative is a mutable property on the fragment holding the last text. That property would be written from the subscriber and would outlive the view, so a recreated view could begin with a distance from an earlier subscription unless someone remembered to reset it. With `scan` the memory belongs to the subscription and starts empty each time. Filtering out every state other than `Success` would be shorter still, but then the old distance would look live, which is misleading.

`scan` with a starting value emits that value before any state arrives. Today the views are not touched until the first state comes, and I want to keep that, so the starting label is skipped. The order of the next two operators matters here. If the first state is not a `Success`, its label equals the starting label. Were `distinctUntilChanged` placed before `skip(1)`, it would drop that first real label, and the row would never be told to hide. With `skip(1)` first, the label gets through and both views become `INVISIBLE`, as they do now.

The meaning of an empty text does not change. A null `simpleItem` still gives an empty string for every `Success`, and an empty distance text from a real item still hides the row's distance. Only the branch for other states differs, and it can never invent a text: it copies the last one, which is empty if no distance has been measured. `INVISIBLE` also stays the hidden state, so the row keeps its space.

Fading on its own must not disturb the text. `TextSwitcher.setText` moves to the other child on each call, so calling it again with "1.2 km" just because the alpha changed would swap identical labels, visibly so if the switcher has animations. I therefore compare the text of `currentView` with the new text and call `setText` only when they differ. This also covers two fixes at different positions that round to the same text. At present each of them triggers `setText`, whereas now the second label equals the first and is dropped before it reaches the views.

Comparing with `currentView` requires the switcher's children to exist, so `assureFactorySetOrSetDefault` has to run before the first label is shown. The present code calls it on every emission, together with the recolouring of both children. Neither depends on the location, so I move both into a setup step that runs in `onViewCreated` just before `observeLocation`. This has a second advantage: `requireContext()` is then called while the view is being set up, and no longer from a callback that arrives at some later time.

The upstream repeat filter stays as it is, but the feature relies on it. `isTheSameLocation` has to treat a `Success` and a state of another kind as different, otherwise the loss of the fix is never passed on. It probably does, because the present hiding depends on the same thing, but it is worth confirming. If it does, a fix that returns at exactly the old position also gets through, since the state just before it was not a `Success`, and the label goes back to full strength.

Two limits are deliberate. The faded distance has no expiry: it stays until another fix arrives or the view goes away. A time limit would need a timer and a decision on how old is too old, and the fading already says that the value is not live. The subscriber also still handles only values, so an error that terminates the stream is treated as it is today. The alpha is set outright on both views, so if the row layout gives either of them an alpha of its own, that should be checked against the full-strength value of 1.

Nothing changes for the code that creates the fragment. The category dialogs construct `RecommendedPlaceFragment()` without arguments, and the constructor is untouched. `DistanceLabel` and the alpha constant are private, so the behaviour can be adjusted later without affecting anyone else.

A test should feed a sequence of states and check the views after each one. A first state that is not a `Success` leaves the text and icon `INVISIBLE`. A `Success` shows the distance with alpha 1, a following loss keeps the same text with alpha 0.4, and the next `Success` restores alpha 1. Two consecutive fixes with the same text should leave `currentView` on the same child, and a null item should keep the distance hidden throughout.

@@ -2,9 +2,10 @@
  * Shows one recommended place as a row: onViewCreated reads a SimpleItem from the arguments, fills
  * the image, category icon and name once through prepareView, then starts observeLocation to keep
  * a distance label current. Location states from observeUserLocation pass a repeat filter and are
- * turned into a label. They reach the views on the main thread, where an empty label hides both
- * the distance text and its icon. The subscription is stored in compositeDisposable from
- * AbstractPostFragment.
+ * folded into a DistanceLabel, which keeps the last distance when the fix is lost. Labels reach
+ * the views on the main thread: a current distance is shown at full strength, a last known one is
+ * faded, and an empty one hides both the distance text and its icon. The subscription is stored in
+ * compositeDisposable from AbstractPostFragment.
  */
 package pl.norririo.treespot.framework.screen.place.recommended
 
@@ -34,6 +35,10 @@
 
 class RecommendedPlaceFragment : AbstractPostFragment() {
 
+    // An empty text means no distance is known. isCurrent is false when the text comes from an
+    // earlier fix than the latest location state.
+    private data class DistanceLabel(val text: String, val isCurrent: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.row_place, container, false)
     }
@@ -46,6 +51,7 @@
         arguments?.let { arguments ->
             val simpleItem = arguments.getSimpleItem()
             prepareView(view, simpleItem)
+            prepareDistanceSwitcher(view)
             observeLocation(view, simpleItem)
         }
     }
@@ -64,41 +70,37 @@
         val disposable = observeUserLocation(locationRequest)
                 .distinctUntilChanged { oldLocation, newLocation -> oldLocation.isTheSameLocation(newLocation) }
                 .subscribeOn(Schedulers.newThread())
-                .map {
-                    // Any state other than Success, and a missing item, becomes an empty label, so
-                    // the distance is hidden until a fix arrives.
-                    when (it) {
-                        is LocationState.Success -> simpleItem?.calculateDistanceFromUser(it.location) ?: (-1L to "")
-                        else -> -1L to ""
+                .scan(DistanceLabel("", isCurrent = false)) { last, state ->
+                    // Only a Success state measures a distance, and a missing item gives an empty
+                    // text. Any other state keeps the last text but marks it as no longer current.
+                    when (state) {
+                        is LocationState.Success ->
+                            DistanceLabel(simpleItem?.calculateDistanceFromUser(state.location)?.second ?: "", isCurrent = true)
+                        else -> last.copy(isCurrent = false)
                     }
                 }
+                // scan emits its starting label before any state arrives. It is skipped before
+                // distinctUntilChanged, so the label of the first state always reaches the views.
+                .skip(1)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the text half of the pair is used, and an empty string means there is
-                    // no distance to show. For example, a Success state with a null item yields
-                    // -1L to "", which takes the hiding branch below.
-                    val distance = it.second
-                    view.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher)?.let {
-                        // A TextSwitcher alternates between its two children on each setText, so
-                        // both are recolored to keep the color the same whichever one is showing;
-                        // the casts rely on the switcher's factory having made TextViews.
-                        it.assureFactorySetOrSetDefault()
-                        (it.getChildAt(0) as TextView).setTextColor(requireContext().compatColor(R.color.baseFontColor))
-                        (it.getChildAt(1) as TextView).setTextColor(requireContext().compatColor(R.color.baseFontColor))
-                        // INVISIBLE rather than GONE keeps the label and icon holding their space,
-                        // so the row does not reflow when a fix arrives or is lost.
-                        if (distance.isNotEmpty()) {
-                            it.setText(distance)
-                            it.visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.item_distance_from_user_icon)?.visibility = View.VISIBLE
-                        } else {
-                            it.setText("")
-                            it.visibility = View.INVISIBLE
-                            view.findViewById<ImageView>(R.id.item_distance_from_user_icon)?.visibility = View.INVISIBLE
-                        }
-                    }
-                })
+                .subscribe { showDistance(view, it) }
         compositeDisposable.add(disposable)
+    }
+
+    private fun showDistance(view: View, label: DistanceLabel) {
+        val switcher = view.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher) ?: return
+        // setText moves to the other child on each call, so it is left out when only the fading changes.
+        if ((switcher.currentView as TextView).text.toString() != label.text)
+            switcher.setText(label.text)
+        // INVISIBLE rather than GONE keeps the label and icon holding their space, so the row does
+        // not reflow when the first distance arrives.
+        val labelVisibility = if (label.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val labelAlpha = if (label.isCurrent) 1f else LAST_KNOWN_ALPHA
+        listOfNotNull<View>(switcher, view.findViewById<ImageView>(R.id.item_distance_from_user_icon)).forEach {
+            it.visibility = labelVisibility
+            it.alpha = labelAlpha
+        }
     }
 
     private fun prepareView(view: View, simpleItem: SimpleItem?) {
@@ -113,4 +115,18 @@
             view.findViewById<TextView>(R.id.item_name).text = simpleItem.name
         }
     }
+
+    private fun prepareDistanceSwitcher(view: View) {
+        view.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher)?.let {
+            // Both children are recolored to keep the color the same whichever one is showing; the
+            // casts rely on the switcher's factory having made TextViews.
+            it.assureFactorySetOrSetDefault()
+            (it.getChildAt(0) as TextView).setTextColor(requireContext().compatColor(R.color.baseFontColor))
+            (it.getChildAt(1) as TextView).setTextColor(requireContext().compatColor(R.color.baseFontColor))
+        }
+    }
+
+    private companion object {
+        const val LAST_KNOWN_ALPHA = 0.4f
+    }
 }
